On the last stop of a self-guided tour the save button is hidden, and the complete-tour button only returns to the detail screen. A visitor who listens to the end of that stop therefore has no way to store the position or get the stop reported as completed. Completing the tour should save and report the last stop just as saving does on every earlier stop.

The screen offers two ways back to the detail screen. The save button tracks the click, stores the playback position and, once at least 90% has played, posts the completed stop ids before popping back. The next button opens the following stop, or, when no stop has the following index, pops straight back to SelfGuidedDetailFragment. In exactly that last case the save button is hidden by gone(stop == null), so the one path that stores and reports is out of reach. The button that replaces it promises to complete the tour, yet it stores nothing and posts nothing.

The simplest remedy would be to leave the save button showing on the last stop. I don't want that: the visitor would face two buttons that both seem to finish the stop, and the complete-tour one would still drop the result. Copying the saving code into the next listener would create a second version of the threshold and the request that could drift from the first. Instead I turn the body of the save listener into a local function, saveAndLeave, in the place where it already stands. It keeps access to detail, tourStep and controlPanel without passing them around. The save listener then tracks its click and calls the function, in the same order as today, and the last-stop branch calls it too.

Take a last stop with a total of 60000 and a position of 57000. Today tapping the complete-tour button pops back, with neither the position nor the completion sent anywhere by that tap. With the new branch, 57000 is stored, the completed ids including this stop are posted, and the detail screen returns after that. With a position of 20000, today's tap again just pops; the new one stores 20000 and then pops without posting, because a third of the stop is below the threshold.

One consequence is noticeable: past the threshold, leaving through the complete-tour button now waits for the request. If the request fails, the visitor probably stays on this screen with an error, as already happens with the save button, and can tap again or go back. The position is written before that, so it isn't lost. I also need to check that the panel still gives the final position once playback has ended; if it resets to zero, the stop would count as unfinished here. The click tracking of the next button stays after the branch, so its event is still submitted. Moving on to a following stop is untouched.

Both SelfGuidedDetailFragment and SelfGuidedPreviewFragment open this window through instance with a stop id, so a visitor can probably land on the last stop directly; nothing about that call changes. A test should open the last stop and tap the complete-tour button once well past the threshold, expecting a stored position and a post containing that stop's id, and once well below it, expecting a stored position, no post and a return to the detail screen. A middle stop should keep its save behaviour, and its next button should still open the following stop.

@@ -3,10 +3,10 @@
  * arguments, fills in the stop's image and texts, and builds a SelfGuidedControlPanel whose
  * playback position is loaded from and saved to Paper under a key for each stop. A RecyclerView
  * lists the tour's stops, and the panel's progress callback marks the current stop completed and
- * refreshes that list. The save button stores the position and, once at least 90% has played,
- * posts the completed stop ids before popping back to SelfGuidedDetailFragment. The music service
- * starts when the fragment becomes visible and stops when it becomes invisible or the user moves
- * to another stop or the map.
+ * refreshes that list. The save button, or the complete-tour button on the last stop, stores the
+ * position and, once at least 90% has played, posts the completed stop ids before popping back to
+ * SelfGuidedDetailFragment. The music service starts when the fragment becomes visible and stops
+ * when it becomes invisible or the user moves to another stop or the map.
  */
 package com.ixrodex.guided
 
@@ -147,8 +147,9 @@
             CxTrackingFirebase.cxTracking("self_guided_player_click_action").name(detail.title).addition1(tourStep.title).addition2("expand").addition3(view.findViewById<TextView>(R.id.guided_stop_steps_text).text.toString()).submit()
         }
 
-        view.findViewById<CButton>(R.id.guided_stop_save) onClick {
-            CxTrackingFirebase.cxTracking("self_guided_player_click_action").name(detail.title).addition1(tourStep.title).addition2(view.findViewById<CButton>(R.id.guided_stop_save).text.toString()).submit()
+        // Stores the position, reports the stop if enough of it has played, and returns to the
+        // detail screen. Shared by the save button and, on the last stop, the complete-tour button.
+        fun saveAndLeave() {
             controlPanel?.let {
                 // Written before the completion check, so the position is kept whether or not the
                 // stop counts as finished.
@@ -188,9 +189,14 @@
             }
         }
 
+        view.findViewById<CButton>(R.id.guided_stop_save) onClick {
+            CxTrackingFirebase.cxTracking("self_guided_player_click_action").name(detail.title).addition1(tourStep.title).addition2(view.findViewById<CButton>(R.id.guided_stop_save).text.toString()).submit()
+            saveAndLeave()
+        }
+
         // The next stop is found by its index field, not by its position in the list. When none
         // exists, this is the last stop: the save button is hidden and the next button becomes the
-        // complete-tour action.
+        // complete-tour action, which saves and reports this stop in the save button's place.
         val stop = detail.stops.firstOrNull { it.index == tourStep.index + 1 }
         with(view.findViewById<CButton>(R.id.guided_stop_save)) {
             gone(stop == null)
@@ -208,7 +214,9 @@
                     stopMusicService()
                 }
             } else {
-                popTo(SelfGuidedDetailFragment::class.java, false)
+                // The save button is hidden here, so completing the tour has to do its work;
+                // otherwise the last stop could never be stored or reported.
+                saveAndLeave()
             }
             CxTrackingFirebase.cxTracking("self_guided_player_click_action").name(detail.title).addition1(tourStep.title).addition2(view.findViewById<CButton>(R.id.guided_stop_next).text.toString()).submit()
         }
